The sign-in screen forgets the user between visits. The last account and password are already saved in preferences, together with a flag recording that the last login succeeded online, but the boxes always open empty, so the user has to retype everything each time. The account should come back on its own, and the password too when the last login with it was accepted online. A restored password must never be sent for a different account. If the service later rejects that password, it should stop coming back. Leaving the screen without logging in should not lose the remembered login.

Today onCreate reads "cardName" and "psw" from the "shared" preferences into the static szCardName and szPwdStr, and a comment there says plainly that these values are not written into the edit boxes. The handler for message 1 then reads both boxes again and overwrites the statics. So the stored pair does nothing for the user on this screen. If someone comes back and taps login at once, cardNameET is empty and they get the "请先输入账号" toast.

The "isDirect" preference is written in two places. loadComplete writes it together with the credentials after the head-image step of an online login. onDestroy writes the current value of the isDirect field whenever both statics are non-empty and the account is not "nzj". Nothing reads it back. It already marks exactly what this feature needs: whether the stored pair is one the service accepted.

The restore step goes into a new private method that onCreate calls right after initListener. It has to run after initView, because it uses cardNameET and passwordET. It also has to run after initListener, so the text watchers fire on setText and show the clear icons the same way typed text does. The method skips an empty stored account and "nzj". onDestroy never stores "nzj", but a fixed demo account should not show up as a remembered login even if it somehow got there.

The account is always filled in, and the cursor goes to its end. The password is filled in only when the "isDirect" preference is true. A pair that was only typed and saved on the way out is not verified, and pre-filling an unverified password would just send the user into a rejection. I read the flag from preferences inside the method rather than seeding the isDirect field from it. The field's documented meaning is "an online login happened in this instance", and loadComplete and onDestroy rely on that.

The weak point of pre-filling is the account box. If the user changes the account but leaves the restored password, the next tap would send one account's password with another account. To prevent that, I keep the restored account and password in two new private fields. The account watcher's afterTextChanged compares the box against the restored account. The first time they differ, it clears the password box if it still holds the restored password, then empties both fields so the check runs only once. rememberedName is set before setText, so the restore itself does not count as a change.

The registration broadcast also goes through cardNameET.setText, so that path still works. If the new account differs, the watcher clears the restored password, and then passwordET.setText puts in the registered one before message 1 is posted. If the user has already typed their own password, the box no longer equals the restored one and is left alone.

onDestroy needs a change, or the feature would be undone by a plain visit. A fresh instance has isDirect false. So opening the screen with a restored pair and leaving it without logging in would write "isDirect" as false, and the next visit would drop the password again. I compute a value for the flag instead: true if isDirect is true, or if the stored flag is already true and both statics still equal the stored "cardName" and "psw". Any other non-empty pair is stored as unverified, which is what happens today. The condition on which onDestroy saves at all stays as it is, and so do the keys and the value types. Only the flag that is written changes, in the one case of an unchanged verified pair. The comment above that block is rewritten to say so.

For the rejection case, the "NO" branch of loginByWeb with the "密码错误！" description gets braces and a call to a second new method after its toast. That method sets the stored "isDirect" to false, but only when the stored "cardName" equals the rejected szCardName, because the flag belongs to that stored pair. It clears the password box only if the box still holds the restored password, so a password the user typed stays in place, as it does today. Then it empties rememberedPwd. With the stored flag false, the unchanged-pair rule in onDestroy no longer holds, and the next visit restores only the account. The comment above that response handling gets one more sentence about this.

I leave the network-error branch alone on purpose. There, the password is compared against the local database row, and insertAdminToNative never updates an existing row. So a restored password that the service accepted recently can still fail the offline check. Forgetting it in that branch would throw away a password that is probably correct, just because there is no network. The "账号不存在！" description is also left as is. The account stays in the box so the user can correct it.

I considered going further and logging in automatically when the flag is true. The screen is also opened from inside the program, probably after signing out. Automatic login would then put the user straight back in. Filling the boxes and leaving the tap to the user avoids that risk and still removes the retyping.

Example: the preferences hold "abc", "123" and isDirect true. Today the screen opens empty, and tapping login gives "请先输入账号". With the change, the boxes show "abc" and a masked "123". Tapping login runs the usual path: phone-info upload, createJsonLoginEntity, then loadComplete. If the user then closes the app from the main screen, that part is unchanged. If instead the user backs out of this screen without logging in, onDestroy still stores "abc"/"123", now with isDirect true instead of false.

Second example: the preferences hold "abc", "123" and isDirect false, for instance because that pair was typed and never accepted. The account box shows "abc" and the password box stays empty, so a tap gives "请先输入密码". If the pair is "abc"/"123" with the flag true and the user edits the account to "abd", the password box empties while they type. If the service answers "密码错误！" to a restored "123", the toast shows, the box empties, and the stored flag turns false.

Tests should pin down several cases. Only the account is restored when the flag is false. Nothing is restored for an empty account or "nzj". Editing the account away from the restored one clears only a password that is still the restored one. A password rejection clears the stored flag only for the stored account. Leaving without logging in keeps true only for an unchanged pair. The static fields that the rest of the program reads are set exactly as before. Message 1 still reads both boxes, so szCardName and szPwdStr hold what was sent.

@@ -109,8 +109,10 @@
 	private SharedPreferences cardNameShPreferences;
 	
 	/**
-	 * Set to true only in loadComplete after an online login, and persisted under the "isDirect"
-	 * preference key together with the credentials.
+	 * Set to true only in loadComplete after an online login. The "isDirect" preference it is
+	 * persisted under decides whether the stored password is put back into the password box on
+	 * the next visit; onDestroy keeps a stored true for an unchanged pair, and a password the
+	 * service rejects clears it.
 	 */
 	private boolean 		isDirect = false;
 	
@@ -121,6 +123,13 @@
 	private boolean showPwd = true;
 	
 	private String registerName = "", registerPsw = "";
+	
+	/**
+	 * Account and password put into the boxes from the last session. They are emptied as soon as
+	 * the account box no longer holds rememberedName, so the restored password is never sent for
+	 * another account.
+	 */
+	private String rememberedName = "", rememberedPwd = "";
 	
 	private BluetoothAdapter mBluetoothAdapter;
 	
@@ -170,17 +179,19 @@
 		
 		ActivityCollector.addActivity(this);
 		
-		// Credentials saved by an earlier session are only kept in the static fields; they are not
-		// written into the edit boxes here.
+		// Credentials saved by an earlier session are kept in the static fields; restoreLastLogin
+		// writes them into the edit boxes once the views and listeners exist.
 		cardNameShPreferences = getSharedPreferences("shared", MODE_PRIVATE);
 		szCardName = cardNameShPreferences.getString("cardName", "");
 		szPwdStr = cardNameShPreferences.getString("psw", "");
 		
 		// initData must run first because it creates dataBase, which is read later in this method;
-		// initView must come before initListener, which uses the view fields it sets.
+		// initView must come before initListener, which uses the view fields it sets, and
+		// restoreLastLogin comes after both so that the text watchers update the clear icons.
 		initData();
 		initView();
 		initListener();
+		restoreLastLogin();
 		
 		// The receiver is registered before the Bluetooth check, so an early finish() still leaves
 		// onDestroy with a registered receiver to remove.
@@ -209,13 +220,19 @@
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
 		// Credentials are saved only when both are non-empty and the account is not "nzj", so the
-		// fixed account never replaces the stored login; isDirect is written with its current
-		// value.
+		// fixed account never replaces the stored login. isDirect is written as true after an
+		// online login here, and a stored true is kept for a pair unchanged since that login, so
+		// leaving the screen does not drop a remembered password; any other pair is stored as
+		// not verified.
 		if(!szCardName.equals("") && !szPwdStr.equals("") && !szCardName.equals("nzj")){
+			boolean keepDirect = isDirect
+					|| (cardNameShPreferences.getBoolean("isDirect", false)
+						&& szCardName.equals(cardNameShPreferences.getString("cardName", ""))
+						&& szPwdStr.equals(cardNameShPreferences.getString("psw", "")));
 			SharedPreferences.Editor editor = cardNameShPreferences.edit();
     		editor.putString("cardName", szCardName);
     		editor.putString("psw", szPwdStr);
-    		editor.putBoolean("isDirect", isDirect);
+    		editor.putBoolean("isDirect", keepDirect);
     		editor.commit();
 		}
 		WeiboDialogUtils.closeDialog(mWeiboDialog);
@@ -418,7 +435,8 @@
                             // On "OK" the screen is not left here; loadComplete does that after
                             // the head-image download finishes. On "NO", only the two known
                             // descriptions produce a toast, and the dialog is closed in either
-                            // case.
+                            // case. A rejected password also stops being restored on later
+                            // visits.
                             if(loginJson.getState().equals("OK")){
                                 HXRegister();
                                 mUrl = "http://a.service.example:8098//PatientHeadImg//" + szCardName + ".jpg" ;
@@ -428,8 +446,11 @@
                             else if(loginJson.getState().equals("NO")){
                                 if(loginJson.getDescription().equals("账号不存在！"))
                                     Toast.makeText(Login.this, "账号不存在，请检查后重新输入", Toast.LENGTH_SHORT).show();
-                                else if(loginJson.getDescription().equals("密码错误！"))
+                                else if(loginJson.getDescription().equals("密码错误！")) {
                                     Toast.makeText(Login.this, "密码错误，请检查后重新输入", Toast.LENGTH_SHORT).show();
+                                    // 服务器拒绝密码后不再自动填入
+                                    forgetRememberedPassword();
+                                }
                                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                             }
                         } catch (BizException e1) {
@@ -569,7 +590,17 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) 
+			{
+				// Once the account differs from the restored one, the restored password no longer
+				// belongs to it and is taken out of the password box; a typed password stays.
+				if(!rememberedName.equals("") && !rememberedName.equals(s.toString())){
+					if(passwordET.getText().toString().equals(rememberedPwd))
+						passwordET.getText().clear();
+					rememberedName = "";
+					rememberedPwd = "";
+				}
+			}
 		});
 		// 监听密码编辑框变化
 		passwordET.addTextChangedListener(new TextWatcher()
@@ -615,6 +646,46 @@
         registerReceiver(broadcastReceiver, filter);
 	}
 	
+	/**
+	 * 把上次登录的账号（上次在线登录成功时连同密码）填入编辑框
+	 */
+	private void restoreLastLogin(){
+		// The fixed "nzj" account is never stored by onDestroy; it is skipped here too so that it
+		// never shows up as the remembered login.
+		if(szCardName.equals("") || szCardName.equals("nzj"))
+			return;
+		// The password is restored only while the "isDirect" flag says the stored pair was
+		// accepted online; otherwise the account alone is filled in.
+		boolean lastWasOnline = cardNameShPreferences.getBoolean("isDirect", false);
+		rememberedName = szCardName;
+		rememberedPwd = lastWasOnline ? szPwdStr : "";
+		// setText fires the watchers, which show the clear icons; rememberedName is set first so
+		// the account watcher does not treat the restored account as a change.
+		cardNameET.setText(rememberedName);
+		cardNameET.setSelection(rememberedName.length());
+		if(!rememberedPwd.equals("")){
+			passwordET.setText(rememberedPwd);
+			passwordET.setSelection(rememberedPwd.length());
+		}
+	}
+	
+	/**
+	 * 服务器拒绝密码后不再自动填入该密码
+	 */
+	private void forgetRememberedPassword(){
+		// The stored flag is cleared only when it belongs to the rejected account, so the next
+		// visit restores the account without the password.
+		if(szCardName.equals(cardNameShPreferences.getString("cardName", ""))){
+			SharedPreferences.Editor editor = cardNameShPreferences.edit();
+			editor.putBoolean("isDirect", false);
+			editor.commit();
+		}
+		// Only a restored password is taken out of the box; one the user typed stays as it is.
+		if(!rememberedPwd.equals("") && passwordET.getText().toString().equals(rememberedPwd))
+			passwordET.getText().clear();
+		rememberedPwd = "";
+	}
+	
 	@Override
     public boolean onTouchEvent(MotionEvent event) 
 	{
